The longest-runs part of the tokenizer status cannot be trusted when several threads tokenize at once. Runs that finish together can push each other out of the ranking or leave one run listed twice, and a report taken at that moment can miss a run. Very short runs never appear at all, even when nothing longer has finished, and runs of equal length can swap places or lose the wrong one. We want a correct ranking under concurrency, with short runs listed while there is room and equal runs kept in the order they are ranked. The XML layout stays as it is.

The ranking of longest runs is a Vector that is filled with five placeholder executions at construction and then updated in place whenever a run ends. The update is an insertion pass: a longer run takes a slot, the entry it displaces is carried onward, and whatever is left in hand after the last slot falls out. That works for one thread. The indexing tokenizer calls both the start and the end notification on a process-wide singleton, and the thread name in the key suggests that several threads do this at the same time, so one thread is not the case to design for.

Vector locks each call separately, but the pass is made of many calls. Between the get and the setElementAt for a slot, another thread can do the same get. Suppose the list holds 10, 8, 5, 3 and 2 ms, and runs of 20 and 15 ms end together. Both threads read 10 from the first slot, both decide they are longer, and both write there. If the 15 ms write lands second, the 20 ms run is gone, although it is the longest the process has seen. Nothing puts it back later.

The same interleaving can also duplicate an entry. Both threads now carry the 10 ms run. If the first places it in the second slot before the other reads that slot, the other finds 10 is not greater than 10, moves on, and puts the same run in the third slot. The report then shows one run twice, and a genuine run has lost its place.

The status report has a related problem. It reads the slots one at a time with no regard for a pass in progress. With the same starting list and a single 20 ms run ending, there is a moment when the first slot holds 20 and the second still holds 8, while the 10 ms run exists only in a local variable of the other thread. A report taken then omits it. If the report has already read 10 from the first slot and reads the second after the carry lands, it writes 10 twice.

The placeholders cause a quieter fault. Each lasts 1 ms, and a slot is only taken on a strictly greater duration. If the first run of the process takes 1 ms, it passes the threshold of -1, compares 1 against 1 in all five slots, and is dropped. A 0 ms run fares the same. The comment on minTimeForList says the first finished run is always ranked, but ranked there only means it enters the loop. The report shows an empty longestTimes element, which reads as if nothing has run.

Ties are wrong too. The strict comparison puts a new run after an equal one, but it also applies to carried entries. Take five runs of 5 ms each and a new 6 ms run: the new one takes the first slot, the oldest 5 ms run is picked up, it is not greater than any of the other four, and it falls out. So the entry that ranked highest among equals is the one evicted. I want equal runs to stay in the order they are ranked, with the lowest one leaving.

All of this comes from the same construction, so I prefer to replace it rather than patch it. Wrapping the loop in a synchronized block would settle the races but leave the placeholders, the uri check that hides them and the tie behaviour. A small nested class, LongestRuns, can own the list, the limit and the lock together, with two operations: offer a finished run, and take a snapshot. The monitor then has no way to touch the list without the lock.

In offer, I walk up from the short end and stop at the first entry that is at least as long as the new run. If that position is already at the limit, the run does not rank and nothing changes. Otherwise the last entry is dropped when the list is full, and the new one is inserted. With 10, 8, 5, 3 and 2 ms and runs of 20 and 15 ms, either order of arrival now gives 20, 15, 10, 8 and 5. The five equal runs plus a 6 ms run give the 6 ms run followed by the first four, in their existing order.

Without placeholders the list starts empty and grows up to NumSavedTokenizations, so a first run of 1 ms goes straight in and is written with a duration of 0.001. This is a visible difference: short runs now show up until five longer ones take their places. The uri filter in getStatus has nothing left to skip and goes away, and so does the constant behind it. NumSavedTokenizations itself keeps its name and value, since it is protected and other code in the package may read it, but its comment has to say it is a maximum.

One thing the old threshold does by accident needs to be kept on purpose. The times come from System.currentTimeMillis, so if the clock is set back during a run the duration can be negative. Today a negative duration is never greater than -1 and is never ranked. With an empty list and no threshold, such a run would be accepted and reported with a negative length, so offer turns it away explicitly.

Dropping minTimeForList also drops its shortcut around the loop. I could keep a volatile threshold in front of the lock, but then there would be two pieces of state to hold in agreement again. The walk from the short end gives nearly the same saving: once the list is full, a run no longer than the last entry is rejected after a single comparison. The lock is held for at most five comparisons and one insertion, and the neighbouring Hashtable takes a lock of its own on every call, so I do not expect a measurable cost.

For the report, snapshot returns a copy made under the lock, and getStatus writes from that copy. Holding the lock while writing would be simpler by one allocation, but the tagger may be writing to something slow, and every thread finishing a run would then wait for the status page. The entries themselves are shared rather than copied, which is safe here because the end time is set before a run is offered, and passing through the lock makes that value visible to the reader.

The calls from outside do not change. The status router still asks the singleton for getStatus with its tagger, and the tokenizer still passes its trace uri to the two notifications. The longestTimes element still opens and closes in the same place and each run is still written by writeTo, so anything that parses the report should see the same shape, only with truthful contents.

A test should pin down the ordering and the eviction first: fewer than five runs, exactly five, a sixth that is longer, a sixth that is equal to the last, and equal runs whose order must survive a longer arrival. Durations come from the real clock, so the test has to construct executions with chosen times or accept coarse sleeps. A concurrent test that ends many runs from several threads should check that no run appears twice and that the longest ones are all present. A separate case should cover a 0 ms run in an empty monitor, which must now be listed.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that times tokenization runs for status reporting.
  * notifyStartTokenization records a start time under the key "thread name : uri".
- * notifyEndTokenization removes that entry, stamps its end time and may insert it into a fixed
+ * notifyEndTokenization removes that entry, stamps its end time and may insert it into a bounded
  * list of the longest runs. getStatus writes those longest runs, plus any unfinished run older
  * than two seconds, as XML. A start and its matching end must come from the same thread with the
  * same uri, because the thread name is part of the key.
@@ -23,10 +23,9 @@
   "divested of its trade secrets, irrespective of what has been " +
   "deposited with the U.S. Copyright Office.";
   /**
-   * Size of the longest-runs list, which never grows or shrinks after construction.
+   * Most runs the longest-runs list holds. It is shorter until that many runs have finished.
    */
   protected static final int NumSavedTokenizations = 5;
-  private static final String DummyURI = "dummyURI";
   private static final String TokenizerStatusElement = "tokenizerStatus";
   protected static final String LongestTimesElement = "longestTimes";
   private static final String ExecutionElement = "run";
@@ -39,12 +38,10 @@
 
   // maps "thread name : uri" to a TokenizerExecution
   private Hashtable<String, TokenizerExecution> tokenizerExecution = new Hashtable<String, TokenizerExecution>();  
-  private Vector<TokenizerExecution> longestTokenizations = new Vector<TokenizerExecution>();
-  /**
-   * Runs no longer than this skip the ranking loop entirely. It starts at -1 so that the first
-   * finished run is always ranked.
-   */
-  private volatile long minTimeForList = -1;
+  /**
+   * Does its own locking, so any thread may offer a run or take a snapshot.
+   */
+  private final LongestRuns longestTokenizations;
   /**
    * Volatile so the double-checked locking in getInstance sees a fully constructed monitor.
    */
@@ -63,15 +60,7 @@
 
   private TokenizerMonitor() {
     this.tokenizerExecution = new Hashtable<String, TokenizerExecution>();
-    this.longestTokenizations = new Vector<TokenizerExecution>();
-    for (int i = 0; i < NumSavedTokenizations; i++) {
-        // placeholder entries so the list always holds NumSavedTokenizations
-        // executions; they are skipped when the status is written
-        TokenizerExecution dummyExecution = new TokenizerExecution(DummyURI);
-        // Each placeholder lasts 1 ms, so any real run longer than that displaces it.
-        dummyExecution.endTime = dummyExecution.startTime+1;
-        this.longestTokenizations.add(dummyExecution);
-    }
+    this.longestTokenizations = new LongestRuns(NumSavedTokenizations);
   }
   
   public void notifyStartTokenization(String uri) {
@@ -95,31 +84,8 @@
     execution.endTime = System.currentTimeMillis();
     
     
-    if ( (execution.endTime - execution.startTime) > minTimeForList) {
-      // Insertion pass over a list kept in descending order: a longer run takes a slot and carries
-      // the displaced entry onward. For example, [10,8,5,3,1] ms plus a 6 ms run gives
-      // [10,8,6,5,3], and the 1 ms entry falls out.
-      for (int numTimes = 0; numTimes < NumSavedTokenizations; numTimes++) {
-        TokenizerExecution current = this.longestTokenizations.get(numTimes);
-        
-        // A strict comparison, so a run equal to an existing entry goes after it.
-        if ( (execution.endTime - execution.startTime) > (current.endTime - current.startTime)) {
-          // this one is longer than the current test
-          this.longestTokenizations.setElementAt(execution, numTimes);
-          // the test we just executed went to the spot in the array that
-          // 'current' was in.  so now find a new spot for "current" in the
-          // array
-          execution = current;
-        }
-      }
-      
-
-      // execution now holds the entry pushed off the end. The threshold rises to that entry's
-      // duration, 1 ms in the example above, only if that is larger than the current threshold.
-      if ((execution.endTime - execution.startTime) > minTimeForList) {
-        minTimeForList = (execution.endTime - execution.startTime); // new min threshold
-      }
-     }
+    // The end time has to be set before this call, because runs are ranked by duration.
+    this.longestTokenizations.offer(execution);
   }
   
   public void getStatus(XMLTagger xmlTagger) {
@@ -129,13 +95,9 @@
     DateFormat formatter = java.text.DateFormat.getDateTimeInstance();
 
     xmlTagger.startElement(LongestTimesElement);
-    for (int numTimes = 0; numTimes < NumSavedTokenizations; numTimes++) {
-        TokenizerExecution current = this.longestTokenizations.get(numTimes);
-        // Placeholders are recognized by their fixed uri and left out of the output.
-        if(DummyURI.equals(current.uri)) {
-          continue;
-        }
-        current.writeTo(xmlTagger, formatter);
+    // Writes from a copy, so no tokenizing thread waits for the XML output.
+    for (TokenizerExecution current : this.longestTokenizations.snapshot()) {
+      current.writeTo(xmlTagger, formatter);
     }
     xmlTagger.endElement(LongestTimesElement);
     
@@ -162,6 +124,58 @@
   }
 
   
+  /**
+   * The longest finished runs, longest first. Every access holds this object's lock, so no thread
+   * sees the list while another is part way through changing it.
+   */
+  private static class LongestRuns {
+    private final int limit;
+    private final Vector<TokenizerExecution> runs;
+    
+    public LongestRuns (int limit) {
+      this.limit = limit;
+      this.runs = new Vector<TokenizerExecution>(limit);
+    }
+    
+    /**
+     * Ranks a finished run, dropping the last entry if the list is full. For example, with a limit
+     * of 5, [10,8,5,3,1] ms plus a 6 ms run gives [10,8,6,5,3].
+     */
+    public synchronized void offer(TokenizerExecution execution) {
+      long duration = durationOf(execution);
+      // The clock was set back during the run, so its length is unknown.
+      if (duration < 0) {
+        return;
+      }
+      
+      // Walk up from the shortest entry. A strict comparison, so a run equal to an existing entry
+      // goes after it.
+      int position = this.runs.size();
+      while (position > 0 && durationOf(this.runs.get(position - 1)) < duration) {
+        position--;
+      }
+      if (position >= this.limit) {
+        return; // the list is full of runs at least this long
+      }
+      
+      if (this.runs.size() == this.limit) {
+        this.runs.remove(this.limit - 1);
+      }
+      this.runs.add(position, execution);
+    }
+    
+    /**
+     * Returns a copy of the list. The executions in it are shared, not copied.
+     */
+    public synchronized Vector<TokenizerExecution> snapshot() {
+      return new Vector<TokenizerExecution>(this.runs);
+    }
+    
+    private static long durationOf(TokenizerExecution execution) {
+      return execution.endTime - execution.startTime;
+    }
+  }
+
   private static class TokenizerExecution {
     private static final String StartTimeElement = "start";
     private static final String URIElement = "uri";
